Articles often contain phone numbers, text-message links and map locations. Today only mail and web links are handled. Any other link, such as a phone number, falls through to the web view's default handling. That handling probably leaves the view trying to load something it cannot show. A mail link is also started without any protection, so a device with no mail app can crash the reader. Phone links should open the dialer, message links the messaging app, and map links a map app. No failed launch should bring the reader down.

The client intercepts two kinds of URL. A string starting with "mailto:" is handed to a send-to intent right away. A string starting with "http" is handled only while the reader has an activity, and it first shows a yes/no dialog before a view intent is started. Each branch returns true so the web view does not load the URL. Everything else goes to super.shouldOverrideUrlLoading.

The two launch paths behave differently. The view intent in the positive button sits in a try/catch that prints the exception, so a missing handler just closes the dialog. The mailto branch calls this.reader.activity.startActivity directly. It does not check the activity and catches nothing. When no app can take the send-to intent, the exception leaves the callback and probably takes the reader down.

Links an article is likely to carry also reach the default branch. Examples are "tel:", "sms:", "smsto:" and "geo:". There the web view would try to load them itself. That does nothing useful and most likely shows an error page in place of the article.

I want these schemes routed to the matching system action, like mailto. Phone links go to a dial intent, which only fills in the dialer and leaves the call to the user. Message links go to the same send-to action as mail. Map links go to a view intent. None of these gets the confirmation dialog. The dialog exists for leaving the reader for an arbitrary web address, and its text, navigate_external_link, is worded for that case. Reusing it for a phone number would read oddly, and no new strings should be needed.

Every one of these launches needs the same protection the web link already has. So I am pulling the launch into one private helper, startExternalActivity. It returns early when the reader has no activity, starts the intent, and catches and prints any failure, as the current positive button does. The mailto branch, the new branches and the dialog's yes button all call it. Copying the try/catch into every branch is the other option, but it would leave four copies to keep in step. The helper also means a yes click after the activity is gone is simply dropped instead of throwing an exception that is then caught and printed. The comment in the positive button moves onto the helper. The header comment and the comment above the branches currently speak of mail and web links only, and of "both" cases. Both have to be rewritten to name the new schemes.

Some behaviour changes in ways a caller could notice. A mailto link with no mail app, or with no activity, used to throw out of shouldOverrideUrlLoading. Now it is caught and the method returns true. A "tel:", "sms:", "smsto:" or "geo:" link used to return whatever the default handling returned. Now it always returns true, even when the launch fails or there is no activity, so the web view never tries to load it. Web links and every other string keep their current path. The http check still requires a non-null activity and still falls through to super otherwise. Matching stays case-sensitive, like the existing checks, so "TEL:" still falls through.

Two examples. For "tel:+15551234567", the current code goes to super.shouldOverrideUrlLoading, so the web view handles it itself. With the change, a dial intent with that URI is started and the method returns true. For "mailto:desk@example.org" on a device with no mail client, the current code throws from startActivity inside the callback. With the change, the helper prints the exception and the method returns true with the article still showing.

A test should use a reader whose activity records started intents. It should check that "tel:" yields the dial action, "sms:" and "smsto:" yield the send-to action, and "geo:" yields the view action, each with the URI unchanged and a true result. It should also check that an activity throwing from startActivity does not let the exception escape for mailto. A null activity should make the new schemes return true without a launch. An "http" link should still produce the dialog, and a "javascript:" string should still reach the default handling.

@@ -1,7 +1,8 @@
 /*
- * Stops mailto and web links from loading inside the reader's web view. A mail link goes straight
- * to a send-to intent. A web link first shows a yes/no dialog naming the link, and only a yes
- * opens it through a view intent.
+ * Stops mail, message, phone, map and web links from loading inside the reader's web view. Mail
+ * and message links go straight to a send-to intent, a phone link to a dial intent and a map link
+ * to a view intent. A web link first shows a yes/no dialog naming the link, and only a yes opens
+ * it through a view intent. A failed start of any of these is caught, so the reader keeps going.
  */
 package app.reader.actions;
 
@@ -28,10 +29,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Both handled cases return true, so the web view does not load the URL itself; other
+        // Every handled case returns true, so the web view does not load the URL itself; other
         // strings fall through to the default handling.
-        if (str.startsWith("mailto:")) {
-            this.reader.activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(str)));
+        if (str.startsWith("mailto:") || str.startsWith("sms:") || str.startsWith("smsto:")) {
+            startExternalActivity(new Intent("android.intent.action.SENDTO", Uri.parse(str)));
+            return true;
+        } else if (str.startsWith("tel:")) {
+            startExternalActivity(new Intent("android.intent.action.DIAL", Uri.parse(str)));
+            return true;
+        } else if (str.startsWith("geo:")) {
+            startExternalActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
             return true;
         } else if (str.startsWith("http") && this.reader.activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.reader.activity, R.style.Theme_Pressreader_Info_Dialog_Alert);
@@ -50,15 +57,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    // A failed start, such as when no app can view the link, is caught and
-                    // printed, so the dialog closes and nothing else happens.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(str));
-                        LinkOpenWebViewClient.this.reader.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(str));
+                    LinkOpenWebViewClient.this.startExternalActivity(intent);
                 }
             });
             builder.show();
@@ -67,4 +68,20 @@
             return super.shouldOverrideUrlLoading(webView, str);
         }
     }
+
+    /*
+     * Starts an activity for a link handled outside the reader. When the reader has no activity
+     * the link is dropped. A failed start, such as when no app can handle the link, is caught and
+     * printed, so nothing else happens.
+     */
+    private void startExternalActivity(Intent intent) {
+        if (this.reader.activity == null) {
+            return;
+        }
+        try {
+            this.reader.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
